The timing code in the rectified frame job is tangled with the work it measures. One local stopwatch is stopped, read, reset and restarted by hand around the rotation matrix and detection steps, and the same elapsed-time log call is written out three times with only its opening words differing. That makes the detection code hard to follow and easy to break when a step is added. Simplify it so that each step reads as the work it does and the timing logic exists once. Log texts, results, exceptions and the public functions must stay as they are.

The detection code currently runs inside the scope of a stopwatch. `Stopwatch.createUnstarted()` is configured with `apply`, and everything after it sits in a `run` block whose receiver is that stopwatch. Bare calls to `stop()`, `reset()`, `start()` and `elapsed()` are therefore mixed with reading the rotation matrix, creating the `Image` and calling the detector. The actual work amounts to two steps, but a reader has to pick them out from the timer handling.

The construct also does more than it needs. The `reset()` inside `apply` acts on a stopwatch that has just been created and never started, so it has no effect. The later `reset()` and `start()` exist only because one stopwatch serves both steps. `rectifiedCoordinates` is a local variable mainly because the stop and the log call have to happen between computing the value and returning it from the block.

The logging has the same problem on a smaller scale. All three messages have the form of a phrase, then "in", a number of milliseconds and "ms", under the same tag "k". The third one, in `handleRectifiedFrame`, uses the `stopwatch` field instead of the local one. So there are two stopwatches that are easy to confuse: inside the `run` block a bare `stop()` means the local one, while the field has to be named explicitly. Someone adding a step would have to copy the stop, log, reset and start sequence correctly, and a forgotten `reset()` would silently add the previous step's time to the next one.

I want two small private helpers. `timed` takes the phrase and a block, starts a fresh stopwatch, runs the block, logs and returns the block's result. `stopAndLog` is an extension on `Stopwatch` that stops it and writes the message. `timed` uses `stopAndLog` for the two steps, and `handleRectifiedFrame` calls it directly on the field. That call cannot go through `timed`, because the overall measurement starts in one function and ends in another, so no single block encloses it. This is why the stop-and-log part deserves its own function.

I considered extracting only the log call and leaving the single stopwatch in place, but the reset and restart sequence, which is the fragile part, would remain. Moving the detection step into a separate function is another option, but it would need a declared parameter type for the rotation matrix, which is only inferred here, and it would do nothing about the timing. A generic `timed` keeps the inference: the matrix and the frame come out with the same types as before. Making it `inline` also avoids allocating a lambda for each step, and the blocks contain no suspending calls.

The failure path needs care. Today, if reading the matrix or detecting the frame throws, control never reaches the `stop()` and the log call, so nothing is logged for that step. A helper that logs in a `finally` block would change that and report a time for a frame that was never detected. `timed` therefore logs only after the block returns normally, and I state this in its comment. The `try` inside the detection step stays, so a detection failure is still replaced by `IllegalStateException` and the `Image` is still closed either way. Creating the `Image` also stays outside that `try`, as it is now.

The measured spans have to stay the same too. Suppose the matrix takes 3 ms and detection, including creating and closing the `Image`, takes 120 ms. The present lines log "Rotation matrix values computed in 3 ms" and then "Rectified frame detected in 120 ms", because the stopwatch is reset between the two. With the new lines each step has its own stopwatch, so the values are again 3 and 120, and the text is the same because the helper appends " in 3 ms" or " in 120 ms" to the phrase. The first log call falls outside both measurements, before and after.

For the overall time, suppose 130 ms pass between the start of the field's stopwatch and the end of the callback. `handleRectifiedFrame` logs "Rectified frame generated and drawn in 130 ms" in both versions. The stop still comes after `onRectifiedFrameFound`, so the callback is still counted. If the field's stopwatch is not running, `stop()` still throws at that same point, after the callback has been invoked.

The calling code passes the result of `detectRectifiedFrame` straight to `handleRectifiedFrame`, and neither signature changes, so it needs no adjustment. The header comment speaks of a local stopwatch, which would no longer describe the code, so it has to be updated. A test should pin that the detector's frame is returned unchanged, that a throwing detector still gives `IllegalStateException` with the `Image` closed, and that no "Rectified frame detected" message appears in that case. Checking the messages probably requires intercepting `Logger2`, and the tests should match on the phrases, not on exact millisecond values.

@@ -1,7 +1,8 @@
 /*
  * Finds a document's rectified frame in one bitmap and hands the resulting Quadrilateral to a
  * callback. On ioDispatcher, detectRectifiedFrame reads the shared PageDetector and the sensor
- * rotation matrix, then runs detection, timing each step with a local stopwatch.
+ * rotation matrix, then runs detection. The timed helper measures each of these two steps with a
+ * stopwatch of its own.
  * handleRectifiedFrame delivers the result. The stopwatch field starts in detectRectifiedFrame and
  * stops in handleRectifiedFrame, so detection must come first.
  */
@@ -40,20 +41,12 @@
         val detector: PageDetector = checkNotNull(pageDetector.get())
         // Cancellation point before the costly work.
         yield()
-        Stopwatch.createUnstarted().apply {
-            reset()
-            start()
-        }.run {
-            val rotationMatrix = sensorHelper.getRotationMatrix()
-            stop()
-            Logger2.d(
-                "k", "Rotation matrix values computed in ${elapsed(TimeUnit.MILLISECONDS)} ms"
-            )
-            reset()
-            start()
-
+        val rotationMatrix = timed("Rotation matrix values computed") {
+            sensorHelper.getRotationMatrix()
+        }
+        timed("Rectified frame detected") {
             val originalImage = Image(bitmap)
-            val rectifiedCoordinates = try {
+            try {
                 detector.findRectifiedFrame(originalImage, rotationMatrix)
             } catch (exception: Exception) {
                 // Any detection failure is replaced by IllegalStateException, without the original
@@ -63,12 +56,6 @@
                 // Closes the Image whether detection succeeded or threw.
                 originalImage.close()
             }
-            stop()
-            Logger2.d(
-                    "k", "Rectified frame detected in ${elapsed(TimeUnit.MILLISECONDS)} ms"
-            )
-
-            rectifiedCoordinates
         }
     }
 
@@ -78,9 +65,23 @@
         onRectifiedFrameFound(rectifiedFrame)
         // Stops the stopwatch started in detectRectifiedFrame, so the logged time covers detection
         // and the callback.
-        stopwatch.stop()
+        stopwatch.stopAndLog("Rectified frame generated and drawn")
+    }
+
+    // Runs one step with a fresh stopwatch, logs how long it took and returns its result.
+    // A step that throws is not logged, and its exception reaches the caller unchanged.
+    private inline fun <T> timed(step: String, block: () -> T): T {
+        val stepStopwatch = Stopwatch.createStarted()
+        val result = block()
+        stepStopwatch.stopAndLog(step)
+        return result
+    }
+
+    // Stops a running stopwatch and logs its elapsed time after the given description.
+    private fun Stopwatch.stopAndLog(step: String) {
+        stop()
         Logger2.d(
-                "k", "Rectified frame generated and drawn in ${stopwatch.elapsed(TimeUnit.MILLISECONDS)} ms"
+                "k", "$step in ${elapsed(TimeUnit.MILLISECONDS)} ms"
         )
     }
 }
